The plugin always puts its own typing, Backspace and Delete handling in front of the editor's at start-up, and there is no way to turn this off. When that handling gets in the way, or when checking whether it causes a problem, users need a start-up switch that leaves the editor's own key handlers in place.

Today `invoke` runs every namespace initialiser and registers the "Show Element Type" action. It then wraps three editor handlers without any condition. `TypedAction.setupHandler` gets a `TypedHandler` around the previous handler. "EditorBackSpace" and "EditorDelete" get a `KeyHandler` bound to `handle-backspace` and `handle-delete`. From then on every key typed in every editor passes through `cursive.typing` first. Nothing short of removing the plugin avoids that. If the structural typing misbehaves, a user cannot get plain editing back while keeping the rest of the plugin, such as the REPL and paredit actions.

I want a JVM system property, `cursive.typing.disabled`, that is read once at the point where the handlers are installed. When it is true, the three handler lines are skipped. `Boolean.getBoolean` is in the standard library and fits: an unset property, or any value other than "true" (case-insensitive), counts as false, so the default stays as it is now. A per-key option, or a runtime toggle checked inside `TypedHandler.execute`, would be more machinery than needed. A runtime check would also still leave the wrappers installed and would keep paying the var lookup on every keystroke. A start-up property matches when the handlers are installed anyway.

The property only guards the handler wiring. The initialiser loop and the action registration still run, and `invoke` still returns the last initialiser's result, so the `initialise-all` var keeps its meaning. `TypedHandler` and `KeyHandler` stay public and unchanged. The class comment says the handlers are always installed, so it has to mention the switch. The `EditorActionManager` line is oddly over-indented today; since it moves inside the new condition, it takes the block's normal indentation.

Examples: with no property set, `Boolean.getBoolean` returns false, and typing `(` goes to `process-key` exactly as before. With `-Dcursive.typing.disabled=true`, the typed action keeps its original handler, so `(` goes straight to the editor's default handler, and Backspace goes to the platform's own "EditorBackSpace" handler. A test should check both cases: with the property set, `manager.getTypedAction().getHandler()` is not a `TypedHandler` after `invoke`; without it, it is.

@@ -18,7 +18,8 @@
  * (initialise-all): runs the application initialiser of each namespace that cursive.initialise
  * requires, in order, registers cursive.types/show-element-type as an action, then puts cursive.typing in front of the editor's typing, Backspace and
  * Delete: each key goes to the handler that was there before only where cursive.typing has not
- * dealt with it.
+ * dealt with it. Started with the system property cursive.typing.disabled set to true, the editor's
+ * own handlers are left in place and cursive.typing sees no keys.
  */
 public final class initialise$initialise_all extends AFunction {
     /** The initialisers, one var a namespace; each namespace that comes in joins here. */
@@ -41,11 +42,14 @@
         //                          :cursive.types/show-element-type)
         ((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(RT.keyword(null, "text"), "Show Element Type",
                 RT.keyword(null, "action"), const__6.getRawRoot()), RT.keyword("cursive.types", "show-element-type"));
-                EditorActionManager manager = EditorActionManager.getInstance();
-        TypedAction typedAction = manager.getTypedAction();
-        typedAction.setupHandler(new TypedHandler(typedAction.getHandler()));
-        manager.setActionHandler("EditorBackSpace", new KeyHandler(const__2, manager.getActionHandler("EditorBackSpace")));
-        manager.setActionHandler("EditorDelete", new KeyHandler(const__3, manager.getActionHandler("EditorDelete")));
+        // -Dcursive.typing.disabled=true keeps the editor's own typing, Backspace and Delete handlers.
+        if (!Boolean.getBoolean("cursive.typing.disabled")) {
+            EditorActionManager manager = EditorActionManager.getInstance();
+            TypedAction typedAction = manager.getTypedAction();
+            typedAction.setupHandler(new TypedHandler(typedAction.getHandler()));
+            manager.setActionHandler("EditorBackSpace", new KeyHandler(const__2, manager.getActionHandler("EditorBackSpace")));
+            manager.setActionHandler("EditorDelete", new KeyHandler(const__3, manager.getActionHandler("EditorDelete")));
+        }
         return result;
     }
 
